The kick actions of the room member sheet ignore the sheet's state. Tapping "kick from seat" twice in quick succession fires the kick twice, because nothing stops a second launch while the first request is still in flight. The kick-from-room confirmation dialog can also outlive the sheet. Confirming after the sheet has closed still sends the kick. The wanted behaviour is that the kick and confirm actions do nothing while a request is running or once the sheet is no longer shown. Reading that state and the other actions should stay as they are.

Today the invoke method switches on `action`. Case 0 returns `!this.sheet.requesting && this.sheet.isSheetVisible()` as a Boolean. Cases 1 and 2 call `RoomMemberActionSheet.launchRoleAction` with "kick_seat" and "kick_room" without any condition. Case 3 shows a confirmation dialog whose positive button is a fresh instance with action 2. The default branch already refuses to dismiss while `requesting` is set. So the sheet does track an in-flight request and its own visibility, but only action 0 and the default branch look at that state.

The gap is in cases 1 to 3. Nothing prevents a second tap on a kick button from launching a second role action while the first is still pending. `launchRoleAction` probably sets `requesting` when it starts, but these branches never read it. Case 2 has a further problem because it is also the callback of the confirmation dialog. That dialog is a separate window and can stay up after the sheet has been closed. The user can still press 确认 at that point, and the kick goes out for a sheet that no longer exists. Case 3 can likewise open a second dialog while a request is running.

The condition that decides whether the sheet may act already exists: it is exactly what case 0 returns. The voice click listener casts the result of action 0 to Boolean and uses it to gate clicks, so the program already treats "visible and not requesting" as meaning the sheet accepts input. I will move that expression into a small private helper, `canAct`. Case 0 will return it unchanged, and cases 1, 2 and 3 will do nothing and return `Unit.INSTANCE` when it is false. This keeps a single definition, so the gate on clicks and the gate on kicks cannot drift apart.

I considered checking only `requesting`, to mirror the default branch. That would stop double taps but would not stop the stale confirmation, which is the worse case. I also considered moving the guard into `launchRoleAction` on the sheet. That would be outside this class, and it would not stop case 3 from stacking dialogs. Guarding at the three entry points here covers every path this class opens. Cases 4 and 5 are navigation rather than requests, and I leave them as they are.

One edge case needs care: case 2 runs after the dialog from case 3 has been shown. If showing that dialog made `isSheetVisible()` false, the confirmed kick would silently never happen. A bottom sheet under a dialog is probably still reported as shown, but this still has to be checked on a device. Return types do not change. Case 0 still returns a Boolean, so the listener that casts it keeps working. Cases 1 to 3 still return `Unit.INSTANCE` on both branches. The default branch, which the user sheet click listener reaches with action 6, is untouched.

Take the first example: the sheet is shown with `requesting` false, and the user taps "kick from seat" twice. Today both taps reach `launchRoleAction(sheet, "kick_seat")`. With the guard, the first tap launches it. The second tap finds `requesting` true, provided the launch sets it, so `canAct()` is false and the tap returns Unit without a second request. Now take the second example: the confirmation dialog is open, and the user closes the sheet through the overlay (action 6, which dismisses because nothing is requesting) and then presses 确认. Today case 2 launches "kick_room". Afterwards `isSheetVisible()` is false and nothing is sent.

The header comment lists what each action does, so it needs a sentence saying that actions 1 to 3 are ignored unless the sheet is visible and idle. The comment in case 0 about returning a Boolean stays true. I will also put a comment on case 2 explaining that the state is checked again at confirmation time, because that branch is reached later from the dialog.

A test should build a sheet with `requesting` true and invoke actions 1, 2 and 3, asserting that no role action is launched, no dialog is shown, and each returns Unit. The same assertions should hold with the sheet not visible. With the sheet visible and idle, each action should still do what it does today, and action 0 should return the same Boolean as before in all four combinations of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose action chooses what it does for a RoomMemberActionSheet. Action 0 reports
  * whether the sheet is visible and not requesting; 1 and 2 launch the kick_seat and kick_room role
- * actions; 3 asks for confirmation before kick_room. Actions 4 and 5 dismiss the sheet and then
+ * actions; 3 asks for confirmation before kick_room. Actions 1 to 3 do nothing unless the sheet is
+ * visible and not requesting, so a kick is never sent twice or after the sheet has gone. Actions 4
+ * and 5 dismiss the sheet and then
  * open a user sheet or join the room. Any other value dismisses the sheet unless a request is in
  * flight.
  */
@@ -31,16 +33,25 @@
             case 0:
                 // Returns a Boolean rather than Unit, so callers of action 0 must read the result
                 // as a Boolean.
-                return !this.sheet.requesting && this.sheet.isSheetVisible();
+                return canAct();
             case 1:
-                RoomMemberActionSheet.launchRoleAction(this.sheet, "kick_seat");
+                // Taps while a request is in flight, or after the sheet has gone, are ignored.
+                if (canAct()) {
+                    RoomMemberActionSheet.launchRoleAction(this.sheet, "kick_seat");
+                }
                 return Unit.INSTANCE;
             case 2:
-                RoomMemberActionSheet.launchRoleAction(this.sheet, "kick_room");
+                // Also reached from the confirmation dialog of action 3, which can outlive the
+                // sheet, so the state is checked again at the moment of confirmation.
+                if (canAct()) {
+                    RoomMemberActionSheet.launchRoleAction(this.sheet, "kick_room");
+                }
                 return Unit.INSTANCE;
             case 3:
-                // The kick from the room is passed to the dialog as a new instance with action 2.
-                DialogHelper.showConfirmDialogWithDefaults(this.sheet.activity, "确认将该用户踢出房间？", null, "取消", "确认", 0, new RoomActionLambda(this.sheet, 2), null, 356);
+                if (canAct()) {
+                    // The kick from the room is passed to the dialog as a new instance with action 2.
+                    DialogHelper.showConfirmDialogWithDefaults(this.sheet.activity, "确认将该用户踢出房间？", null, "取消", "确认", 0, new RoomActionLambda(this.sheet, 2), null, 356);
+                }
                 return Unit.INSTANCE;
             case 4:
                 this.sheet.dismiss();
@@ -65,4 +76,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the sheet may take a new action: it is still shown and no request is in flight.
+     */
+    private boolean canAct() {
+        return !this.sheet.requesting && this.sheet.isSheetVisible();
+    }
 }
